When the opening payable of an existing owner is edited, the form ignores the date already stored on the owner and shows the one from the sp_tdate preference. Correcting only the note and pressing save therefore silently moves the opening date. A picked date can also be lost when the screen is recreated, for example by rotation, and the form falls back to the preference. The form should start from the owner's own date, use the preference only when that date is missing or blank, and keep the current date across recreation. Existing callers must work unchanged.

The form has one source for its starting date. onCreate sets tv_date.text from SpUtils.getString("sp_tdate"), and it does so whether or not there is an OwnerDetail. The save branch then copies tv_date.text into ownerDetail.tdate before calling CargoManagerService.save. The date is therefore written to the detail, but the starting value never comes from it. The amount and the note are what the user thinks they are editing, while the date is replaced as a side effect.

Suppose the detail carries the tdate 2019-01-01 and the preference holds 2019-06-30. The user opens the form, fixes a typo in the note and presses save. Under the present lines tv_date shows 2019-06-30, and requestSave assigns 2019-06-30 to ownerDetail.tdate, so that date goes to the server. With the new lines, initialDate returns 2019-01-01, the label shows it, and the save sends 2019-01-01 back. Nothing warns the user today, because the wrong date looks like an ordinary default.

The second problem has the same root. The only place that holds a picked date is the label itself. Android saves the text of an EditText across recreation, but a plain TextView does not save its text unless it is told to, and tv_date is probably a plain TextView. After a rotation, onCreate runs again and sets the preference date. If the user picked 2019-03-15 before rotating, the form returns to 2019-06-30, while the amount and the note most likely survive. That makes the lost date easy to miss.

I treat both as one defect: the form does not keep track of which date it is editing. Fixing only the first part would leave a rotation able to replace a picked date with the stored one, which is still a silent change. So the order has to be settled in one place. A date from the saved instance state comes first, then the date of the detail, then the preference.

I put that order into a small function, initialDate, which takes the savedInstanceState that onCreate already receives. The detail must have been assigned before the function runs. The present assignment to tv_date is at the end of the set-up, after the input filters, and I keep the call at that point. A short comment there records the dependency, because moving the call above the assignment of ownerDetail would quietly bring the first problem back.

The date itself becomes a field, tdate, and updateDate sets the field and the label together. The picker callback, the starting value, the result Intent and the save then all work with the same value. The alternative is to set freezesText on tv_date and keep reading the label. That would cover recreation with less code, but the label would remain the only record of the date, and the restored value would arrive after onCreate through a separate route. I prefer the explicit state, since the whole precedence can then be read in one function.

Blank values need care. A detail that has never had an opening amount may well have a null or empty tdate, and for it the preference is still the sensible default. For that reason initialDate accepts the date of the detail only when it is neither null nor blank. The saved state is treated differently: any non-null string is accepted, even an empty one, because it is exactly what the form held before it was recreated.

The preference could be unset as well. Today a null there would leave the label empty, and tv_date.text.toString() would give an empty string to the picker, the Intent and the detail. I call orEmpty on the preference value and make the field a non-null String, so these three still receive an empty string in that case and never null. That keeps the change limited to which date is chosen.

When there is no detail, the form still returns init_amount, init_note and tdate in the result Intent under the same keys. The starting date there is still the preference, since ownerDetail is null. The only difference is that a picked date now survives recreation and is the one returned. OwnerDetailActivity uses this mode with just an amount and a note, so the form has no earlier date to start from. Passing one in would need a change in that caller, and I leave it out.

OwnerCoverActivity and OwnerDetailActivity both open the form with a detail as well. Their calls compile as before, because neither start signature changes. What they notice is that a save keeps the owner's date unless the user picks another one. One assumption remains to be checked: the tdate that the server returns should be in the format that DatePickerDialogUtils.show accepts. This is probably so, since the form itself writes the picker's date into that property.

Two comments would otherwise be wrong. The file header says that the date starts from the sp_tdate preference, so it has to describe the new order and the behaviour on recreation. The comment above the picker call speaks of the current text being handed over, and it should speak of the current date, because the field is now what gets passed.

Tests should pin down the precedence. With a detail dated 2019-01-01 and a preference of 2019-06-30, the form shows 2019-01-01, and saving without touching the date sends that value. With a blank or null tdate, or with no detail, it shows 2019-06-30. After 2019-03-15 is picked and the activity is recreated, the label, the value passed to the picker and the saved or returned tdate should all be 2019-03-15. The recreation case is worth running in both modes, because requestSave uses the date in two separate branches.

@@ -3,7 +3,11 @@
  * OwnerDetail, "完成" writes the edited fields into it, saves it through CargoManagerService and
  * returns RESULT_OK. Given plain strings, nothing is sent: the values go back in the result Intent
  * under init_amount, init_note and tdate for the caller to use. Both start overloads use request
- * code 4449. The date starts from the sp_tdate preference and can be changed with a date picker.
+ * code 4449.
+ *
+ * The date starts from the one the OwnerDetail already carries. Without a detail, or when its date
+ * is blank, it starts from the sp_tdate preference. It can be changed with a date picker, and the
+ * date in the form is kept when the activity is recreated.
  */
 package cn.solsarex.android.saas.sales.ui.module.cargo
 
@@ -35,7 +39,14 @@
 
     private var ownerDetail: OwnerDetail? = null
 
+    // The date being edited. tv_date only displays it, so change it through updateDate to keep the
+    // two the same.
+    private var tdate = ""
+
     companion object {
+        // Key of the edited date in the saved instance state.
+        private const val STATE_TDATE = "state_tdate"
+
         fun start(context: Activity, ownerDetail: OwnerDetail?) {
             val intent = Intent(context, OwnerInitActivity::class.java)
             // The cast selects the Serializable overload. Even a null detail adds the key, so
@@ -77,16 +88,18 @@
         et_amount.filters = arrayOf(FloorValueFilter().setDigits(2))
         // Caps the note at 100 characters and also applies EmojiInputFilter.
         et_note.filters = arrayOf(InputFilter.LengthFilter(100), EmojiInputFilter())
-        tv_date.text = SpUtils.getString("sp_tdate")
+        // Must come after ownerDetail has been read, because its own date takes precedence over the
+        // preference.
+        updateDate(initialDate(savedInstanceState))
 
         vg_date.setOnClickListener {
             val listener = object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
-                    tv_date.text = date
+                    updateDate(date)
                 }
             }
-            // The current text is handed to the picker so it opens at the date already shown.
-            DatePickerDialogUtils.show(fragmentManager, listener, tv_date.text.toString())
+            // The current date is handed to the picker so it opens at the date already shown.
+            DatePickerDialogUtils.show(fragmentManager, listener, tdate)
         }
     }
 
@@ -100,14 +113,14 @@
             val intent = Intent()
             intent.putExtra("init_amount", et_amount.text.toString())
             intent.putExtra("init_note", et_note.text.toString())
-            intent.putExtra("tdate", tv_date.text.toString())
+            intent.putExtra("tdate", tdate)
             setResult(RESULT_OK, intent)
             finish()
         } else {
             // The detail is updated in place so that the save sends the edited amount, date and
             // note along with its other fields.
             ownerDetail?.init_amount = et_amount.text.toString()
-            ownerDetail?.tdate = tv_date.text.toString()
+            ownerDetail?.tdate = tdate
             ownerDetail?.init_note = et_note.text.toString()
             CargoManagerService.save(ownerDetail)
                     .compose(ResponseTransformer.transform<Any>())
@@ -124,6 +137,36 @@
                         override fun showProgressDialog(): Context = activity
                     })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not keep its text by itself, so a picked date would be lost here.
+        outState.putString(STATE_TDATE, tdate)
+    }
+
+    /**
+     * Chooses the date the form opens with: the date held before the activity was recreated, then
+     * the date of the detail being edited, then the sp_tdate preference.
+     */
+    private fun initialDate(savedInstanceState: Bundle?): String {
+        // Taken even when empty, because it is what the form held before.
+        val savedDate = savedInstanceState?.getString(STATE_TDATE)
+        if (savedDate != null) return savedDate
+
+        // A detail without an opening date yet falls through to the preference.
+        val detailDate = ownerDetail?.tdate
+        if (detailDate != null && detailDate.isNotBlank()) return detailDate
+
+        return SpUtils.getString("sp_tdate").orEmpty()
+    }
+
+    /**
+     * Sets the edited date and shows it.
+     */
+    private fun updateDate(date: String) {
+        tdate = date
+        tv_date.text = date
     }
 
     private fun checkData(): Boolean {
